When the message screen is already open and is started again with a new "msgTitle" and "item", the new message never appears. The list, the action button and the back-key rule all stay as they were, so a device-disabled, logged-in-elsewhere or erase notice that arrives this way is silently lost.

Such a message should be shown and acted on just like one that arrives over EventBus, including clearing the history for those three titles. A restart that carries neither text should leave the screen unchanged. Messages arriving over EventBus must behave exactly as they do today.

The screen has two ways to hear about a later message. One is a RabitmqEvent on EventBus, which is fully handled. The other is onNewIntent, which Android calls when an existing instance receives another start request. There the present code calls setIntent and stops, and its own comment admits that the list and button are not rebuilt from the new extras. So the second route accepts a message and shows nothing of it.

This is more than a cosmetic gap, because titles drive behaviour here. In the event path, "当前设备已被禁用" and "当前账号已在其他设备登录" clear the list, set dismissible to false and bind a specific button action, and the second one also stops the task service. "擦除设备" starts the erase work through clearDeviceData. If any of these comes in through onNewIntent, none of that happens, and the user keeps looking at an older message.

RabitMQService does build an intent for MessageNormalActivity, so messages reaching the screen by intent are a normal part of the program. Whether a second intent lands in onNewIntent or creates a fresh instance depends on the launch mode or the intent flags, which I still have to check. The override being there at all suggests that reuse is probably expected, and handling it properly costs nothing if it turns out to be rare.

The simplest approach would be to copy the event switch into onNewIntent, but that would give the class a third place that maps titles to buttons. The existing comment on the onEvent handlers already says they run the same actions as the handlers that handleStatusTitle binds, so the mapping is duplicated today. I would rather have one method for any message that arrives after the first, and let both routes call it with a title and a content.

That method, showMessage, leans on handleStatusTitle for the button, the back key and the side effects. The one thing handleStatusTitle deliberately does not do is clear the history, and its comment says so. Clearing therefore belongs in showMessage, for the three titles that clear in the event switch now. I keep it out of handleStatusTitle because the starting message is already in the list when its title is applied, and clearing there would probably wipe it.

Before relying on handleStatusTitle for events, I have to compare its branches with the event switch: the same texts "确定", "重新登录" and "知道了", the same visibility changes, the same service stop and the same clearDeviceData call. The old comment promises the equivalence only for the click handlers, so the rest deserves a direct look. Once that holds, the three onEvent methods have no remaining purpose and should go, since they only call refreshData, logoutToLogin and finish.

Order matters a little. The event code clears first, applies the title's effects next, then adds the message, notifies the adapter and scrolls to the last index. I keep that sequence, so an event gives the same list at the same moment as before. The checks around it also stay in Event: only a refresh event tagged "RabitMQService" with non-empty info gets through, and those conditions have no meaning for an intent.

Take a screen opened with "航班变更提醒", followed by an intent titled "当前设备已被禁用". Under the present lines the list still holds one entry, the flight notice, and nothing on screen changes. Under the new lines the list is cleared, the title is applied, the disabled notice is added as the only entry and the list scrolls to index 0. That is the result the event path already gives for the same title.

Now take the same starting screen and an intent with an ordinary title, say "新消息", and some content. Today the list keeps its single entry. Afterwards it holds two, the flight notice at index 0 and the new one at index 1, and it scrolls to 1. The history is kept because only the three special titles clear it, again matching what an event with an ordinary title does.

Missing extras need care. A bare intent that merely brings the screen forward is harmless in onNewIntent today, and it has to remain so, especially as handleStatusTitle switches on the string and a null would throw. Reading with getStringExtra returns null instead of failing when there are no extras, and if both values are empty I do nothing beyond setIntent. If only the title is empty, the message is appended and the button stays as it is, which is the existing rule for events. If only the content is empty, I still show it, because losing a blocking title over a missing body would recreate the very problem I want to remove.

One risk is double delivery. If the sender ever posts an event and also starts the screen for the same message, it would now show up twice for an ordinary title, and an erase would run its work twice. I probably should not suppress equal messages here, since two genuine notices can carry identical text. The right step is to check that the service picks one route per message. The setIntent call stays in place, so later getIntent calls keep seeing the newest intent as they do now.

Tests should open the screen with "航班变更提醒" and then deliver new intents. An ordinary title should leave two messages with the newest last, each of the two blocking titles should leave only itself with its own button text, and an intent without extras should change nothing and not throw. A matching set through Event should give the same lists, which pins the two routes together. The comments that describe where messages come from, and who clears the list, also have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style list of messages: first the one named by the "msgTitle" and "item" extras,
- * then each one delivered as a RabitmqEvent on EventBus between onCreate and onDestroy. The title
+ * then each one delivered by a new intent with the same extras, or as a RabitmqEvent on EventBus
+ * between onCreate and onDestroy. The title
  * of the newest message sets the action button and whether the back key may close the screen. A
  * disabled-device title asks for a reminder fetch, and a logged-in-elsewhere title stops the task
  * service and logs out to the login screen. The erase title hides the button and fetches the
@@ -79,7 +80,7 @@
     private DevicePresenter devicePresenter;
     private SharedPreferencesHelper prefs;
     /**
-     * Index 0 holds the message from the starting intent; events append after it or, for the
+     * Index 0 holds the message from the starting intent; later ones append after it or, for the
      * blocking and erase titles, clear the list first.
      */
     private ArrayList<MessageNormalDto> messages = new ArrayList<>();
@@ -161,9 +162,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only swaps the stored intent so later getIntent() calls see it; the message list and
-        // button are not rebuilt from the new extras.
+        // Swaps the stored intent so later getIntent() calls see it.
         setIntent(intent);
+        String title = intent.getStringExtra("msgTitle");
+        String content = intent.getStringExtra("item");
+        // An intent with neither text carries no message, so the screen stays as it is.
+        if (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(content)) {
+            showMessage(title, content);
+        }
     }
 
     private void refreshData() {
@@ -257,82 +263,46 @@
                 if (!StringUtils.isEmpty(event.getInfo())&&event!=null){
                     String messageInfo=event.getInfo();
                     String messageTitle=event.getTitle();
-                    MessageNormalDto messageNormalDto= new MessageNormalDto();
-                    messageNormalDto.setContent(messageInfo);
-                    messageNormalDto.setTitle(messageTitle);
-                    // An empty title skips the switch: the message is appended and the button and
-                    // dismissible stay as they were.
-                    if (!StringUtils.isEmpty(messageTitle)){
-                        switch (messageTitle){
-                            // The two blocking titles clear earlier messages so only the new one
-                            // shows, and they block the back key.
-                            case "当前设备已被禁用":
-                                messages.clear();
-                                dismissible = false;
-                                actionButton.setText("确定");
-                                actionLayout.setVisibility(View.VISIBLE);
-                                actionLayout.setOnClickListener(this::onEventRefreshClick);
-                                break;
-                            case "当前账号已在其他设备登录":
-                                messages.clear();
-                                dismissible = false;
-                                actionButton.setText("重新登录");
-                                actionLayout.setVisibility(View.VISIBLE);
-                                actionLayout.setOnClickListener(this::onEventReloginClick);
-                                //注销时关停服务
-                                ServiceDialogUtils.getInstance().stopTaskService(ViewManager.getInstance().currentActivity());
-                                break;
-                            // Erase also clears the list but leaves dismissible unchanged, so back
-                            // works unless an earlier message blocked it.
-                            case "擦除设备": //擦除设备
-                                messages.clear();
-                                actionButton.setVisibility(View.GONE);
-                                clearDeviceData(); //擦除设备接口
-                                break;
-                            // Other titles keep the history and show "知道了", which just closes the
-                            // screen.
-                            default:
-                                dismissible = false;
-                                actionButton.setText("知道了");
-                                actionLayout.setVisibility(View.VISIBLE);
-                                actionLayout.setOnClickListener(this::onEventDismissClick);
-                                break;
-
-                        }
-                    }
-                    // Example: with list [A], a default-title message B gives [A, B] and scrolls
-                    // to index 1, while a disabled-device message B gives [B] and scrolls to 0.
-                    messages.add(messageNormalDto);
-                    messageAdapter.notifyDataSetChanged();
-                    messageList.scrollToPosition(messages.size() - 1);
-
-                }
-
-            }
-        }
-
-    }
-
-
-    /**
-     * These handlers are bound from events and run the same actions as onRefreshClick,
-     * onReloginClick and onDismissClick, which handleStatusTitle binds.
-     */
-    private void onEventRefreshClick(View view) {
-        refreshData();
-    }
-
-    private void onEventReloginClick(View view) {
-        logoutToLogin();
-    }
-
-    private void onEventDismissClick(View view) {
-        finish();
-    }
-
-    /**
-     * Applies the starting message's title; unlike Event it never clears messages, because the
-     * list then holds only that message.
+                    showMessage(messageTitle, messageInfo);
+
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows a message that arrives after the starting one, by event or new intent. With list [A],
+     * a default-title message B gives [A, B], while a disabled-device message B gives [B].
+     */
+    private void showMessage(String title, String content) {
+        // An empty title leaves the history, the button and dismissible as they were.
+        if (!StringUtils.isEmpty(title)) {
+            switch (title) {
+                // The blocking and erase titles clear earlier messages so only the new one shows.
+                case "当前设备已被禁用":
+                case "当前账号已在其他设备登录":
+                case "擦除设备": //擦除设备
+                    messages.clear();
+                    break;
+                default:
+                    break;
+            }
+            handleStatusTitle(title);
+        }
+        MessageNormalDto messageNormalDto = new MessageNormalDto();
+        messageNormalDto.setTitle(title);
+        messageNormalDto.setContent(content);
+        messages.add(messageNormalDto);
+        messageAdapter.notifyDataSetChanged();
+        messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Applies the title of the starting message or of a later one; it never clears messages,
+     * because showMessage has already done that where a later title needs it.
      */
     private void handleStatusTitle(String title) {
         switch (title) {
